Once a thunk is built, there is no way to tell which helper it will run without calling it, and calling it runs the helper. Anyone debugging or logging these deferred calls has to map the integer selector by hand. Each thunk should report, without running anything, the class and method it would call, and that report must match what invoke actually does.

Today the only thing that connects the integer `selector` to a target is the switch inside `invoke`. The class holds just the selector and the string. So the only way to learn which helper a thunk stands for is to read the source or to run it, and running it may have side effects or cost something. With thirty branches, and comments that group them by range, reading the selector by eye is error-prone. A label that can be read without invoking fills that gap and stays within what this class is for.

I want a `targetName()` method that returns a short "Class.method" string, such as "BrazeLogger.c" for selector 6 or "JsonUtils.e" for selector 12. I considered a second switch with thirty return statements. It would roughly double the size of the file, though, and bury the mapping. A static array indexed by selector is more compact, and I split it into rows: 0–3, 4, 5–9, 10–14, 15–17, 18–20, 21–26, 27–29. I annotate each row with its index range so it is easy to check against the switch. For the short-named support classes I use the simple class name (for example "c_2.b"), the same way the other entries drop their packages.

The fallback has to mirror `invoke` exactly. The switch sends selector 29 and every value it does not list, negatives included, to `UriAction.f`. So the table holds "UriAction.f" at index 29, and `targetName()` returns "UriAction.f" whenever the selector is below 0 or at or beyond the table length. Selector 40 then gives "UriAction.f" from both `invoke` and `targetName()`, and so does selector -1. Selector 22 gives "c_2.a" and `invoke` calls `com.braze.support.c_2.a`.

The table has exactly thirty entries: four, then one, five, five, three, three, six and three. I count them against the case labels, because an off-by-one would quietly mislabel every later selector. Nothing in `invoke`, the constructor or the public fields changes. Existing callers get the same results, and the new method is purely additive. No new imports are needed, since the method works only with strings and an array.

A test should go through selectors 0 to 29 and check each label against the helper that `invoke` reaches. At minimum it should check the edges of each group: 0, 4, 5, 9, 10, 17, 18, 21, 26, 27 and 29. It should also check that 30 and -1 both give "UriAction.f". That pins the table to the switch, so a future branch added to one without the other fails.

@@ -29,9 +29,35 @@
      */
     public final String value;
 
+    /**
+     * "Class.method" labels indexed by selector, kept in the same order as the switch in invoke.
+     * Index 29 is the UriAction.f fallback that invoke also uses for unlisted selectors.
+     */
+    private static final String[] TARGET_NAMES = {
+        "z0_2.f", "BrazeProperties.e", "BrazeFileUtils.d", "BrazeFileUtils.i", // 0-3
+        "BrazeImageUtils.p", // 4
+        "BrazeLogger.g", "BrazeLogger.c", "BrazeLogger.e", "BrazeLogger.a", "BrazeLogger.h", // 5-9
+        "DateTimeUtils.b", "JsonUtils.b", "JsonUtils.e", "PermissionUtils.h", "ReflectionUtils.b", // 10-14
+        "ValidationUtils.a", "ValidationUtils.k", "ValidationUtils.i", // 15-17
+        "WebContentUtils.g", "WebContentUtils.l", "WebContentUtils.h", // 18-20
+        "b_2.a", "c_2.a", "c_2.b", "d_2.a", "h_2.b", "i_2.a", // 21-26
+        "UriAction.a", "UriAction.j", "UriAction.f" // 27-29
+    };
+
     public DispatchedStringThunk(String value, int selector) {
         this.selector = selector;
         this.value = value;
+    }
+
+    /**
+     * Names the helper invoke would call for this selector, without calling it. Selectors outside
+     * 0 to 29 report the same UriAction.f fallback that invoke uses.
+     */
+    public String targetName() {
+        if (this.selector >= 0 && this.selector < TARGET_NAMES.length) {
+            return TARGET_NAMES[this.selector];
+        }
+        return "UriAction.f";
     }
 
     @Override
